The home tests switch sites only once, from site 1 to site 3, and never come back. Nothing checks that returning to site 1 brings back its draw, feed and video link once site 3 has hidden it. Nothing checks that the draw-record button follows the chosen site rather than the starting one. The check after a site is changed elsewhere would also pass if two entries in the site list were marked selected. These site-switching paths should be covered so that state left over from the previous site is caught.

The content part of this test class has two tests that move between sites. switchingSiteLoadsItsDrawRecommendationsAndFeed waits for site 1's plans and taps tab 2. It then waits for a feed holding only d6 and checks site 3's balls. It also checks that tvOpenVideo is GONE. siteChangedOnAnotherScreenIsKeptWhenTheHomeShowsAgain sets site 3 while the home is hidden. It then waits for the reloaded site list to mark entry 2 as selected and for the same d6 feed. Both tests go one way only. Neither checks what happens when the user goes back.

That leaves a real gap. Site 3 hides the video link, and the first test pins that. Nothing pins that the link comes back when a site that has one is shown again. A fragment that sets a view GONE on one branch and never sets it VISIBLE on the other would pass every current test. The same holds for the draw and the feed. After a switch back, the screen has to replace site 3's numbers and its single d6 item with site 1's data. A stale draw, or a site 1 feed reply mixed with d6, would not be noticed.

The record button has the same weakness. rollNoticeRecordAndVideoOpenTheirLists clicks tvOpenRecord at start and checks that the intent carries site 1, as its own comment says. Site 1 is also what a hard-coded or captured-at-start value would give. The test does not tell "follows the current site" apart from "always 1". Only a tap after switching can do that.

The siteChanged wait is also looser than it reads. It casts the third entry of rvTitle's adapter to SiteBean.SiteInformation and checks isSelect(). If entry 0 stayed selected as well, the condition would still hold. The comment says the list must mark index 2. What the user needs is that index 2 is the only mark. For example, suppose the reloaded entries carry selection flags of true, false, true. Today that state passes. With a helper that collects the selected indices, the result is [0, 2], which does not equal [2], so the wait does not pass and the test fails as it should.

So I add three small helpers next to item() and planSite(). The first, selectedSiteTabs, walks rvTitle's adapter data and returns the indices whose isSelect() is true. It returns an empty list while the adapter is still null, which follows planSite's pattern of giving a value that cannot satisfy a wait early. IntStream is the plain way to turn those positions into a list, so java.util.stream.IntStream joins the imports. The second, showsSite3Feed, names the predicate that today appears in two spellings: one reads feed().getData().get(0) through a cast, the other uses item(0). Giving it one name keeps the two site-3 checks in step.

The third helper, chooseSite, holds the part of the switching test that is easy to get wrong. The existing comment explains why the test waits for site 1's plans before tapping: plans are filtered by the current site, so a late reply for the old site would empty the new site's plans. For a round trip I need the same guard before every tap, not just the first. So the helper waits until planSite() equals SpApplication.instance.getSite(), meaning the current site's plans are in. Only then does it tap tab site - 1, since the tabs count from 0. At start getSite() is 1, so the first call waits for exactly the condition the switching test waits for today, planSite() == 1. Called again after site 3's plans have arrived, it waits for planSite() == 3 before going back. The wait therefore moves with the current site and needs no hard-coded number.

I considered writing the round trip inline with two hard-coded waits instead of a helper. That would repeat the race comment in three tests and invite someone to copy the planSite() == 1 wait into the return leg, where it would deadlock until timeout. The helper keeps the reasoning in one place. I keep the comment's wording, changing only "site 1" to "the old site", because the helper now covers any departure.

The switching test then reads chooseSite(3) followed by the d6 wait. I also assert that SpApplication.instance.getSite() is 3 there. The failed-reload test already checks this after a tap, but the normal path never did. Its ball, plan and GONE checks stay as they are. The siteChanged test keeps its flow. Its wait becomes selectedSiteTabs().equals(List.of(2)) together with showsSite3Feed(). I reword its comment and the wait's label to say entry 2 and no other, so the comment does not claim less than the check. siteTabsStillSwitchAfterAFailedReload stays untouched on purpose. It must not wait while the server is down, and chooseSite waits.

The new round-trip test calls chooseSite(3), waits for the d6 feed and site 3's plans, and confirms tvOpenVideo is GONE, so the return leg starts from a known hidden state. It then calls chooseSite(1). Back on site 1, the feed test's note that there are 3 seeded items for the first site tells me what to expect. The feed must hold three items and none of them may be d6. The size alone could not tell a mixed list apart, so I add the noneMatch on the id. Once that holds, getSite() must be 1 and balls() must read 14,42,05,37,17,35,39, the values the draw test shows at start. The title must read 第348期最新结果 again. The countdown must still match the fixed "开奖倒计时: \d\d:\d\d:\d\d" pattern. After site 1's plans are back, tvOpenVideo must be VISIBLE.

As a worked example, take a fragment that clears the video link for site 3 and never restores it. Under the present lines every test passes, because nothing looks at the link after a return. Under the new lines the round trip reaches its last assertion with GONE where VISIBLE is expected and fails there. The same goes for a draw that is not redrawn on the return: balls() would still give 33,08,22,39,37,21,28 and the comparison with site 1's numbers fails.

The record test goes next to rollNoticeRecordAndVideoOpenTheirLists. It calls chooseSite(3) and waits for the d6 feed, so the switch has fully landed. It then clicks tvOpenRecord and reads the intent with nextStarted(). It checks that the component is TrendListActivity and that the "site" extra is 3. With the current test alone, an implementation that always sends 1 passes. With this one it fails, because getIntExtra("site", 0) gives 1 where 3 is expected.

A few edge cases shape the waits. The round trip waits for site 3's plans before returning. Otherwise the second chooseSite would be waiting on a value that has not settled and could race a late site 3 reply. Every wait names what it expects, as the file's Await.until calls do, so a timeout says which leg stalled. None of the existing checks is removed or loosened. The d6 predicate keeps its size-one and id conditions. The selected-entry check only becomes stricter, and the plan waits keep their current conditions.

Finally, the class comment lists what the content half covers, starting with "sites". I change that to mention switching between sites there and back, so the overview still describes the file once the round trip exists. The rest of that sentence is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Covers the 首页 tab in two parts. The first is the NewHomeFragment2 top bar: page switching, ad
  * and customer links, menu search, and login and logout. The second is the NewHomeFragment
- * content: sites, the draw with its countdown and open-main broadcasts, banners and menus, notice
- * popups, the paged feed, likes, the device id and the chat menu. Every test starts from
+ * content: sites and switching between them, there and back, the draw with its countdown and
+ * open-main broadcasts, banners and menus, notice popups, the paged feed, likes, the device id
+ * and the chat menu. Every test starts from
  * HomeTestBase with the home already loaded. Server and IM replies are awaited with Await, and
  * clock-driven changes with tickUntil.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.welrenor.spcharedittool.Await;
 import me.welrenor.spcharedittool.R;
@@ -114,6 +116,32 @@
         return (DiscoverBean) feed().getData().get(index);
     }
 
+    /** The indices of the site list entries marked selected, in list order. */
+    private List<Integer> selectedSiteTabs() {
+        BaseQuickAdapter<?, ?> sites = (BaseQuickAdapter<?, ?>) head.rvTitle.getAdapter();
+        // Gives an empty list before the site adapter is set, so a wait for a selection cannot
+        // pass early.
+        if (sites == null) {
+            return List.of();
+        }
+        return IntStream.range(0, sites.getData().size())
+                .filter(i -> ((SiteBean.SiteInformation) sites.getData().get(i)).isSelect())
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** Whether the feed holds only d6, the single item of site 3. */
+    private boolean showsSite3Feed() {
+        return feed().getData().size() == 1 && item(0).getId().equals("d6");
+    }
+
+    /** Taps the tab of the given site once the current site's plans are in. */
+    private void chooseSite(int site) {
+        // plans are filtered by the current site: a reply for the old site coming after the switch would empty them
+        Await.until("the current site's plans", () -> planSite() == SpApplication.instance.getSite());
+        // Site tabs count from 0, so site n is tab n - 1.
+        head.mllLayout.getTextList().get(site - 1).performClick();
+    }
+
     // ---- 首页 top bar (NewHomeFragment2)
 
     @Test
@@ -213,12 +241,10 @@
 
     @Test
     public void switchingSiteLoadsItsDrawRecommendationsAndFeed() {
-        // plans are filtered by the current site: a reply for site 1 coming after the switch would empty them
-        Await.until("site 1's plans", () -> planSite() == 1);
-        // Site tabs count from 0, so tab 2 selects site 3.
-        head.mllLayout.getTextList().get(2).performClick();
+        chooseSite(3);
         // Site 3's feed holds only d6, which tells its reply apart from site 1's.
-        Await.until("site 3's feed", () -> feed().getData().size() == 1 && ((DiscoverBean) feed().getData().get(0)).getId().equals("d6"));
+        Await.until("site 3's feed", () -> showsSite3Feed());
+        assertEquals(3, SpApplication.instance.getSite());
         assertEquals("33,08,22,39,37,21,28", balls());
         Await.until("site 3's plans", () -> planSite() == 3);
         assertEquals(View.GONE, head.openMain.tvOpenVideo.getVisibility());
@@ -233,10 +259,10 @@
         // pick it up.
         SpApplication.instance.setSite(3); // as MainActivity3's site tabs do
         bar.llDiscover.performClick();
-        // The reloaded site list must mark index 2 as selected, and the feed must be site 3's,
-        // before the draw is checked.
-        Await.until("site 3 chosen in the reloaded site list, and its feed", () -> ((SiteBean.SiteInformation) ((BaseQuickAdapter<?, ?>)
-                head.rvTitle.getAdapter()).getData().get(2)).isSelect() && feed().getData().size() == 1 && item(0).getId().equals("d6"));
+        // The reloaded site list must mark index 2, and no other, as selected, and the feed must
+        // be site 3's, before the draw is checked.
+        Await.until("site 3 alone chosen in the reloaded site list, and its feed",
+                () -> selectedSiteTabs().equals(List.of(2)) && showsSite3Feed());
         assertEquals(3, SpApplication.instance.getSite());
         assertEquals("33,08,22,39,37,21,28", balls());
     }
@@ -253,6 +279,27 @@
         head.mllLayout.getTextList().get(2).performClick();
         assertEquals(3, SpApplication.instance.getSite());
         assertEquals("33,08,22,39,37,21,28", balls());
+    }
+
+    @Test
+    public void switchingBackToTheFirstSiteRestoresItsDrawFeedAndVideo() {
+        chooseSite(3);
+        Await.until("site 3's feed", () -> showsSite3Feed());
+        Await.until("site 3's plans", () -> planSite() == 3);
+        assertEquals(View.GONE, head.openMain.tvOpenVideo.getVisibility());
+
+        // Back on site 1 its three seeded items replace d6, so the reply is told apart by size
+        // and by the missing d6.
+        chooseSite(1);
+        Await.until("site 1's feed", () -> feed().getData().size() == 3
+                && feed().getData().stream().noneMatch(d -> ((DiscoverBean) d).getId().equals("d6")));
+        assertEquals(1, SpApplication.instance.getSite());
+        assertEquals("14,42,05,37,17,35,39", balls());
+        assertEquals("第348期最新结果", head.openMain.tvOpenTitle.getText().toString());
+        assertTrue(home.getBinding().tvTime.getText().toString().matches("开奖倒计时: \\d\\d:\\d\\d:\\d\\d"));
+        Await.until("site 1's plans", () -> planSite() == 1);
+        // Hiding the video link for site 3 must not stick once a site that has one shows again.
+        assertEquals(View.VISIBLE, head.openMain.tvOpenVideo.getVisibility());
     }
 
     @Test
@@ -357,6 +404,17 @@
     }
 
     @Test
+    public void recordOpensForTheChosenSite() {
+        chooseSite(3);
+        Await.until("site 3's feed", () -> showsSite3Feed());
+        head.openMain.tvOpenRecord.performClick();
+        Intent trend = nextStarted();
+        assertEquals(TrendListActivity.class.getName(), trend.getComponent().getClassName());
+        // The record list follows the site tab, not the site the home started on.
+        assertEquals(3, trend.getIntExtra("site", 0));
+    }
+
+    @Test
     public void feedPagesOnScrollAndOpensTheDetail() {
         JSONArray items = store().getJSONArray("discover");
         synchronized (stubs.store) {
